When the hosting view or editor closes, the workbench can report it twice: once as a perspective change and once as a part-close event. The listener runs its runnable for each, so cleanup can happen twice. Callers should be able to ask that the runnable run only once per registration, with today's behaviour kept as the default.

The listener hears about a close of the hosting part along two paths. `perspectiveChanged` runs the runnable when the change id is `CHANGE_VIEW_HIDE` or `CHANGE_EDITOR_CLOSE` and the reference resolves to the hosting part. `partClosed` runs it when the closed part equals the hosting part. The listener is registered both as a perspective listener on the window and as a part listener on a page. A normal close of the hosting view therefore probably fires both notifications, and nothing stops the runnable from running a second time. A runnable that hides a view may tolerate that. One that disposes resources or counts closes may not.

I do not want to drop one of the two paths. They cover different situations, and the class comment says plainly that it reacts to either. What is missing is a way for the caller to say "notify me once". I am adding a three-argument constructor that takes a `once` flag. The existing two-argument constructor delegates to it with `false`, so the current callers keep the exact behaviour they have today. Both `runnable.run()` call sites go through one private `fire()` method. When `once` is true and a run has already happened, `fire()` returns without running. The two paths then share a single notion of "already fired" instead of each carrying its own check.

The `fired` flag resets at the start of `register()`. A listener that is revoked and registered again can report the next close, and "once" means once per registration rather than once for the object's lifetime. I reset it before looking up the window, so it is cleared even if the window is null. `revoke()` does not need to change. `fire()` sets `fired` to true in both modes, but it only checks the flag when `once` is set, so the default mode never consults it. Everything here runs on the UI thread, so a plain boolean is enough.

Take a listener built with the two-argument constructor. A `perspectiveChanged` with `CHANGE_VIEW_HIDE` for the hosting part followed by `partClosed(part)` runs the runnable twice, as it does now. Built with `once` set to true, the same sequence runs it once: the first call sets `fired`, and the second returns early. Calling `register()` again clears the flag, and a later `partClosed(part)` runs the runnable again. A change id such as `CHANGE_VIEW_SHOW`, or a different part, still runs nothing in either mode. `fire()` is only reached after the existing checks pass.

A test should count runs of a stub runnable. It should check three things. The default constructor still gives two runs for the two notifications. The once mode gives exactly one. Re-registering allows another run. Exercising `register()` needs a part whose site returns a window with an active page, so the test probably needs a small stub or mock for that.

@@ -32,6 +32,16 @@
     private IWorkbenchPage page;
 
     /**
+     * Whether the runnable runs at most once per registration
+     */
+    private final boolean once;
+
+    /**
+     * Whether the runnable has run since the last registration
+     */
+    private boolean fired;
+
+    /**
      * Constructor
      * 
      * @param runnable
@@ -40,14 +50,32 @@
      *            the hosting part
      */
     public PartCloseListener(Runnable runnable, IWorkbenchPart part) {
+        this(runnable, part, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param runnable
+     *            Object that responds to part-close events by hiding the view
+     * @param part
+     *            the hosting part
+     * @param once
+     *            true to run the runnable only for the first close notification after each
+     *            registration
+     */
+    public PartCloseListener(Runnable runnable, IWorkbenchPart part, boolean once) {
         this.runnable = runnable;
         this.part = part;
+        this.once = once;
     }
 
     /**
      * Registers listener with global window.
      */
     public void register() {
+        fired = false;
+
         // The part listener is added to the page that is active at registration time.
         IWorkbenchWindow window = part.getSite().getWorkbenchWindow();
 
@@ -96,7 +124,7 @@
         // Both checks must pass: the change must be a view hide or editor close, and it must
         // concern the hosting part.
         if (isPartClose(changeId) && isImportantPart(partRef))
-            runnable.run();
+            fire();
     }
 
     /**
@@ -172,7 +200,18 @@
     public void partClosed(IWorkbenchPart workbenchPart) {
         // Compared with equals against the hosting part captured at construction.
         if (workbenchPart.equals(part))
-            runnable.run();
+            fire();
+    }
+
+    /**
+     * Runs the runnable, unless it runs only once and has already run since registration.
+     */
+    private void fire() {
+        if (once && fired)
+            return;
+
+        fired = true;
+        runnable.run();
     }
 
     /**
